The loading row always shows the same built-in message next to a spinner, and nothing about it can be changed short of rewriting the whole row-building method. Screens that load something specific, such as a diagnosis in progress, need to show their own wording. Some also need a spinner-only row or a text-only row. These choices should stay correct when the list reuses an existing loading row. A cell built with no settings must keep looking exactly as it does today, and rows inflated from a custom layout should follow the same settings wherever they can.

Today `getView` either reuses a row whose tag is this cell's `CELL_TAG`, inflates the layout given by `layoutID`, or builds a centred horizontal row holding a small `ProgressBar` and a grey `TextView` with id `TextViewID`. In every case it ends by looking up that text view and, if it is found, writing the literal "数据加载中…" into it. The message lives in a local variable inside `getView`, and the spinner is never touched after creation, so neither can be configured from outside.

That matters because the cell is meant to be subclassed. The program already creates an anonymous subclass of `ListViewLoadingCell` for the diagnosis screen, and the adapter uses a plain instance as the fallback loading cell. A subclass that wants different wording can only override `getView` and copy the whole construction. That is the awkwardness I want to remove.

I plan to keep the message and the spinner flag as state on the cell. `loadingText` starts at a new public constant `DEFAULT_LOADING_TEXT`, which holds the current message verbatim. `progressVisible` starts at true. A second constructor takes the text directly, and there are plain setters and getters. `getView` reads the message through `getLoadingText()` rather than the field. An anonymous subclass can then override that getter and return whatever fits its screen, which is the lightest hook the existing subclassing pattern suggests. The no-argument constructor stays exactly as it is, so `new ListViewLoadingCell()` in the adapter and the anonymous subclass both still compile. The new constructor chains to it with `this()`, so `CELL_TAG` is always a fresh object owned by the cell.

I considered adding an abstract or overridable "configure row" callback. I chose data on the cell instead. It covers the actual need, keeps the setters usable without subclassing, and does not widen the contract of `ListViewCell`. I also considered a per-position message hook. However, the loading row carries no data of its own, so `position` gives a subclass nothing useful, and an argument-free getter is enough.

The spinner has to be reachable on every path, not only when it is freshly built. A reused row must pick up a changed `progressVisible`, and a row inflated from a custom `layoutID` may contain its own spinner. Giving the built-in spinner an id would not help with custom layouts. An id generated at runtime would also need a newer API level than the rest of this code relies on. So I look for the spinner structurally: a small private helper walks the row and returns the first `ProgressBar` it meets, searching depth-first. In the built-in row that is the only spinner. In a custom layout it is the first one in child order, or none at all, in which case the spinner step is simply skipped. This mirrors how the text step already behaves when `findViewById(TextViewID)` returns null. The comment on the `layoutID` branch has to say this too.

For the text, a null or empty message means "no text". In that case I set the `TextView` to `GONE` instead of leaving an empty but padded view. That view carries 18dp of padding on every side, so an empty visible one would leave a blank band beside the spinner. A non-empty message sets the text and makes the view `VISIBLE` again. Setting visibility both ways is what makes reuse correct. Suppose a row is reused after the message changed from empty back to non-empty. Without the explicit `VISIBLE` it would stay hidden. The same reasoning applies to the spinner, which is set to `VISIBLE` or `GONE` on every call.

Take the default case. With a cell made by `new ListViewLoadingCell()`, the present code gives a built row with a visible spinner and the text "数据加载中…". With the new code, `getLoadingText()` returns `DEFAULT_LOADING_TEXT`, which is that same string. The text view is set to `VISIBLE`, which it already is, and the spinner is set to `VISIBLE`, which it already is. The output is identical, and the adapter's fallback cell looks unchanged.

Now take a cell built as `new ListViewLoadingCell("正在诊断…")` and then given `setProgressVisible(false)`. The present code cannot express this. The row would show the spinner and "数据加载中…" no matter what the caller wanted. With the new code, the first `getView` builds the row, writes "正在诊断…" and hides the spinner. When the list hands that row back as `contentView`, the tag check reuses it, and the same two settings are applied again. If the caller then calls `setLoadingText("")`, the next bind hides the text view. With the spinner also off, the row collapses to nothing. That combination is the caller's explicit choice, so I do not guard against it.

The header comment currently says the text is always set to a fixed message, and that becomes false. I reword it to describe the default and the two switches. I keep the remark that no key bindings are applied and the `TextView` cache is untouched, which still holds because the construction paths do not change. The comment at the tag check says only the text is refreshed on reuse; it now needs to mention visibility as well.

One thing still needs checking is whether `ListViewCell` or the anonymous subclass already declares a member called `getLoadingText`, `setLoadingText` or `setProgressVisible`. Nothing in this file suggests it does. The new static constant and the fields are additions, and there is no new import, since `ProgressBar`, `View` and `ViewGroup` are already imported.

A test should pin down five things. A default cell produces "数据加载中…" with both views visible. A cell given a custom message shows that message. An empty or null message hides the text view but keeps the spinner. Turning the spinner off on a cell whose row is reused hides the spinner in that reused row. A custom `layoutID` whose layout has no `ProgressBar` binds without error.

@@ -1,8 +1,9 @@
 /*
  * Produces the row shown while data loads: a small progress spinner and grey text, set side by
- * side and centred, with the text always set to a fixed loading message. It builds or reuses this
- * row itself instead of calling ListViewCell.getView, so no key bindings are applied and the
- * TextView cache is left untouched.
+ * side and centred. The text defaults to a fixed loading message and can be replaced, or hidden by
+ * setting an empty message, and the spinner can be switched off. It builds or reuses this row
+ * itself instead of calling ListViewCell.getView, so no key bindings are applied and the TextView
+ * cache is left untouched.
  */
 package com.cysanix.lib_v1.list;
 
@@ -20,11 +21,40 @@
 
 // ListView 子视图 加载中内容;
 public class ListViewLoadingCell extends ListViewCell {
+    // 默认加载提示;
+    public static final String DEFAULT_LOADING_TEXT = "数据加载中…";
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private boolean progressVisible = true;
+
     public ListViewLoadingCell() {
         super(0);
         // super(0) leaves the tag unset, so a tag owned by this cell is created here; recycled
         // rows from other cells therefore never match.
         this.CELL_TAG = new Object();
+    }
+
+    public ListViewLoadingCell(CharSequence loadingText) {
+        this();
+        this.loadingText = loadingText;
+    }
+
+    // 设置加载提示; null 或空字符串时隐藏文字;
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    // 设置是否显示加载指示器;
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
     }
 
     @Override
@@ -34,8 +64,8 @@
 
         // 缓存中的 View;
         if (contentView != null) {
-            // Only a row carrying this cell's tag is reused; it already holds the spinner, so only
-            // its text is refreshed below.
+            // Only a row carrying this cell's tag is reused; it already holds the spinner and text,
+            // so only the message and both visibilities are refreshed below.
             view = (contentView.getTag() == this.CELL_TAG) ? contentView : null;
         }
 
@@ -43,7 +73,8 @@
         if (view == null) {
             if (layoutID > 0) {
                 // This branch is reached only after setLayoutID sets a positive id; if that layout
-                // has no view with id TextViewID, the message step below is skipped.
+                // has no view with id TextViewID, the message step below is skipped, and the
+                // spinner switch acts on the first ProgressBar found in it, if any.
                 view = (View) adapter.getCacheView(layoutID, contentView, CELL_TAG);
             } else {
 
@@ -92,11 +123,38 @@
         // 绑定加载中信息;
         TextView tview = (TextView) view.findViewById(TextViewID);
         if (tview != null) {
-            String v = "数据加载中…";
+            CharSequence v = getLoadingText();
+            boolean hasText = v != null && v.length() > 0;
 
-            tview.setText(v);
+            if (hasText) {
+                tview.setText(v);
+            }
+            tview.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
+        // 加载指示器;
+        ProgressBar progressBar = findProgressBar(view);
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
 
         return view;
     }
+
+    // 查找行内第一个 ProgressBar;
+    private static ProgressBar findProgressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar found = findProgressBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
